The hidden-course screen has two gaps. If loading the course list fails, or it comes back empty, the screen shows "加载失败" and offers no way out except leaving and reopening it.

When the activity is recreated, for example on rotation or after process death, the selected course is lost. The tab logs and the back-click log then carry the first course, even if the pager itself ends up showing another tab.

Wanted: tapping the failure text loads the courses again, and the selected course survives recreation. The tracked course must always match the tab on screen.

Today onCreate calls loadCourses once. That shows the loading dialog and subscribes to listLectureCourses. Both observer paths dismiss the dialog. The failure path, and the success path with an empty list, end in showLoadError. That hides contentGroup, sets the empty text to "加载失败" and makes it visible. Nothing is attached to that text, and nothing else calls loadCourses. A single network hiccup therefore leaves the screen dead until the user backs out and reopens it.

The second problem is about state. currentPrefix is a plain field, and nothing saves it. After recreation, setupViewPager always takes index 0 of the displayed list, or of the full list when nothing passes the filter. It logs page and tab shows for that course and attaches the page listener.

Take courses A with prefix "gk" and B with prefix "sk", both displayed. The user is on the "sk" tab and rotates the device. After reload, currentPrefix becomes "gk" and the show logs are sent for "gk". A later back click also logs "gk".

The ViewPager probably restores its own current item from view state. That restore would happen when the adapter is set, which occurs before the listener is added. If so, the screen shows "sk" while every log says "gk". Even if it does not, the user's choice is silently discarded.

For the retry, the failure text itself becomes the trigger. showLoadError attaches a click listener that calls loadCourses. I use an anonymous View.OnClickListener, because the file writes its click listeners as anonymous classes, such as the TitleBar.BarClickListener.

loadCourses gets a loading flag. It is set at the start of the method and cleared in both onFailed and onSuccess, before the dialog is dismissed. Repeated taps then cannot stack requests. loadCourses also hides the empty text while the request runs. The dialog then stands alone, and a later success does not leave "加载失败" showing under the pager. setupViewPager hides the empty view as well, so content and error never show together, whichever way we arrive there.

setupViewPager could now, in principle, run more than once on the same pager. Today it only runs after a non-empty load, and a retry only happens when no pager was built, so this is mostly defensive. Still, adding this as an OnPageChangeListener twice would double every tab log. I call removeOnPageChangeListener(this) just before addOnPageChangeListener(this). Removing an unregistered listener is harmless.

For the selection, I save the prefix rather than the tab position. The course list comes from the server on every load. A hidden course can disappear or be reordered between recreations. A stored index could then point at a different course, or past the end. A prefix either matches a displayed course or falls back to the first tab, which is what happens today.

onSaveInstanceState stores currentPrefix. If the courses have not loaded yet, it stores the pending restoredPrefix instead, so a second rotation during loading does not lose the selection. I declare the override public. That can only widen visibility, whatever BaseActivity declares, and matches how onCreate is declared here. onCreate reads the value back into restoredPrefix before loadCourses runs.

In setupViewPager, a small helper returns the index of the displayed course whose prefix equals restoredPrefix. It returns 0 when restoredPrefix is empty or no longer displayed. currentPrefix then comes from that index. The existing fallback to courses.get(0) stays when nothing passes the display filter, and restoredPrefix is cleared after use.

After setAdapter, I call setCurrentItem(initialPosition, false) before the listener is attached. There are three reasons.

First, the call always wins over any position the pager restored by itself. Second, because it runs before addOnPageChangeListener, restoring does not fire onPageSelected. That avoids a tab-click log the user never made, and it avoids repeating the page and tab shows that setupViewPager has just sent. Third, it runs before tabLayout.setupWithViewPager, so the tab strip starts on the right tab.

With the new lines, the same rotation example gives restoredPrefix "sk", which sits at index 1. currentPrefix becomes "sk", the show logs carry "sk", and the pager is set to item 1 with no click log. A back click then logs "sk". In a fresh start there is no bundle, so restoredPrefix is null, index 0 is chosen, and the behaviour is identical to today.

If "sk" has dropped out of the filtered list by the time of the reload, the helper returns 0. We get "gk" on tab 0, exactly as today. When no course is displayed at all, the displayed list is empty, and currentPrefix still comes from courses.get(0) as before. setCurrentItem(0, false) on an adapter with no pages is a no-op for ViewPager.

onPageSelected currently recomputes filterDisplayedCourses(courses) on every swipe. It relies on that matching the list createPagerItems iterated. I cache the filtered list in a displayedCourses field during setupViewPager and index that in onPageSelected, so the tabs and the lookup are tied to one computed list.

createPagerItems still calls the filter itself. It is public and might be used on its own, so I leave its loop alone and only correct its comment, which would otherwise name the wrong source of onPageSelected's list. onPageSelected also ignores positions outside the cached list, or a callback before the cache exists, rather than throwing.

Things that stay unchanged: the failure text, the page name, the route, the log calls and their arguments, and the back-click condition in initTitleBar5. The lines that open this activity through "/lecture/mine/hidden" see the same screen and the same first load.

A test should pin down four things. A failed load followed by a tap on the empty text issues a second request, and on success it shows contentGroup and hides the empty view. A second tap while a request is in flight does nothing. Recreating the activity while the second course is selected puts the pager on that course's tab, and logs show events for its prefix without a tab click. A saved prefix that is no longer displayed falls back to the first tab.

@@ -45,6 +45,14 @@
     protected String prevPage;
     // Stays empty until setupViewPager runs, so a back click before the courses load logs nothing.
     private String currentPrefix;
+    private static final String KEY_SELECTED_PREFIX = "hidden_lecture_selected_prefix";
+    // Filtered course list backing the tabs; a tab position indexes this list.
+    private List<LectureCourse> displayedCourses;
+    // Prefix of the course selected before the activity was recreated, consumed once by
+    // setupViewPager.
+    private String restoredPrefix;
+    // True while a course request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -53,8 +61,8 @@
 
     public FragmentPagerItems.Creator createPagerItems() {
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
-        // Tabs come from filterDisplayedCourses, the same filter onPageSelected uses, so a tab
-        // position indexes the filtered list.
+        // Tabs come from filterDisplayedCourses, the same filter setupViewPager caches for
+        // onPageSelected, so a tab position indexes the filtered list.
         for (LectureCourse course : LectureCourse.filterDisplayedCourses(courses)) {
             builder.add(course.getShortName(), HiddenLectureListFragment.class,
                     HiddenLectureListFragment.newArguments(course.getPrefix(), prevPage));
@@ -65,8 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(KEY_SELECTED_PREFIX);
+        }
         initTitleBar5();
         loadCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the courses load, keep the pending restored prefix so a second recreation does
+        // not lose the selection.
+        String prefix = StringUtils.isEmpty(currentPrefix) ? restoredPrefix : currentPrefix;
+        if (!StringUtils.isEmpty(prefix)) {
+            outState.putString(KEY_SELECTED_PREFIX, prefix);
+        }
     }
 
     public void initTitleBar5() {
@@ -85,6 +107,11 @@
     }
 
     public void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.empty.setVisibility(View.GONE);
         // Both observer paths dismiss this loading dialog before showing either content or the
         // error text.
         pageController.showDialog(LoadingDataDialog.class);
@@ -92,12 +119,14 @@
             @Override
             public void onFailed(int code, Throwable cause) {
                 super.onFailed(code, cause);
+                loading = false;
                 pageController.dismissDialog(LoadingDataDialog.class);
                 showLoadError();
             }
 
             @Override
             public void onSuccess(@NonNull List<LectureCourse> lectureCourses) {
+                loading = false;
                 pageController.dismissDialog(LoadingDataDialog.class);
                 if (CollectionUtils2.isEmpty(lectureCourses)) {
                     showLoadError();
@@ -122,27 +151,59 @@
             showLoadError();
             return;
         }
-        List<LectureCourse> displayedCourses = LectureCourse.filterDisplayedCourses(courses);
+        displayedCourses = LectureCourse.filterDisplayedCourses(courses);
+        // The course selected before recreation is found again by prefix, since the server list
+        // may have changed; otherwise the first tab is used.
+        int initialPosition = findRestoredPosition();
+        restoredPrefix = null;
         // If no course passes the display filter, the first course overall supplies the prefix, so
         // the initial page and tab logs still carry a course even though the pager then has no
         // tabs.
-        currentPrefix = (displayedCourses.isEmpty() ? courses : displayedCourses).get(0).getPrefix();
+        currentPrefix = displayedCourses.isEmpty()
+                ? courses.get(0).getPrefix()
+                : displayedCourses.get(initialPosition).getPrefix();
         LectureEventLogger.logShow(currentPrefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.PAGE);
         LectureEventLogger.logShow(currentPrefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.TAB);
+        binding.empty.setVisibility(View.GONE);
         binding.contentGroup.setVisibility(View.VISIBLE);
         // The pager items are built from the filtered courses; the listener added next drives the
         // per-tab logging in onPageSelected.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), createPagerItems().create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selecting the tab before the listener is attached keeps a restore from logging a tab
+        // click, and overrides any position the pager restored on its own.
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    // Position of the displayed course whose prefix matches restoredPrefix, or 0 when there is no
+    // restored prefix or that course is no longer displayed.
+    private int findRestoredPosition() {
+        if (StringUtils.isEmpty(restoredPrefix)) {
+            return 0;
+        }
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (restoredPrefix.equals(displayedCourses.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showLoadError() {
         binding.contentGroup.setVisibility(View.GONE);
         binding.empty.setText("加载失败");
         binding.empty.setVisibility(View.VISIBLE);
+        // Tapping the failure text requests the course list again.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
@@ -151,9 +212,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes the filtered list, matching how createPagerItems built the tabs.
+        // position indexes the filtered list cached by setupViewPager, matching how
+        // createPagerItems built the tabs.
         // Selecting a tab logs page and tab shows plus a tab click for the new course.
-        currentPrefix = LectureCourse.filterDisplayedCourses(courses).get(position).getPrefix();
+        if (displayedCourses == null || position < 0 || position >= displayedCourses.size()) {
+            return;
+        }
+        currentPrefix = displayedCourses.get(position).getPrefix();
         LectureEventLogger.logShow(currentPrefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.PAGE);
         LectureEventLogger.logShow(currentPrefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.TAB);
         LectureEventLogger.logClick(currentPrefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.TAB);
